Resetting a filter tab while its drop-down panel is open leaves the panel out of step with the tab. After a reload the panel stays open with live entries although no tab is selected. Picking one then applies a filter that the tab never shows. After new data, the open panel still lists the old groups. Either way the panel must match the tab.

`reload()` restores the tab's default name and calls `setUnSelected()`. That clears `mSelected` and the orange colour, but it never touches `mSubView`. The filter bar reloads every tab in a loop, so if one tab's panel is open at that moment, it stays VISIBLE. Its entries still carry their click listeners. Picking one calls `onFilterItemClick` with that entry's name, id and type. The listener's `changeTabName` is then ignored, because `mSelected` is already false.

Take a tab whose panel is open when reload runs. Today the tab shows its default name in grey and the panel stays up. Picking "X" applies X's filter, yet the tab keeps its default name. With the fix, reload hides the panel whenever this tab was the selected one.

`setData` has the same kind of gap. It replaces `mGroups` and resets the label to the first group's name. It does not touch `mSelected`, and it leaves an open panel holding the old groups' entries. Suppose the tab is open and `setData` gets groups whose first name is "类型". Today the label reads "类型" in orange over the previous entries, and clicking one reports an id that no longer belongs to the tab. With the fix, a selected tab rebuilds its panel through `showSubView()`. That method already clears the shared panel before filling it, so it is safe to call again.

For reload I close the panel rather than rebuild it, because reload means "deselect", and a hidden panel is the state that fits. The check has to be on `mSelected`. In the loop every tab reloads, and only the tab that owns the open panel should hide it. For `setData` I keep the panel open and rebuild it, because the user has not dismissed it. A tab that is not selected behaves exactly as before in both methods.

Edge cases:
- If `mSubView` is null, reload simply skips hiding, and `showSubView` already returns early.
- An empty group list opens an empty panel, which is what clicking a tab with no groups does today.

A test should open a tab, call `reload()`, and check that the panel is GONE and the tab is deselected. It should also call `setData` on an open tab and check that the panel lists only the new entries.

@@ -73,13 +73,22 @@
 		// An empty list leaves the tab name empty.
 		mDefaultName = groups.isEmpty() ? "" : groups.get(0).getName();
 		mTab.setText(mDefaultName);
+		if (mSelected) {
+			// The open panel still lists the old groups' entries, so it is rebuilt from the new ones.
+			showSubView();
+		}
 	}
 
 	/**
-	 * 恢复标签原名并取消选中
+	 * 恢复标签原名并取消选中；若本标签的下拉面板正展开，则一并收起
 	 */
 	public void reload() {
 		mTab.setText(mDefaultName);
+		if (mSelected && mSubView != null) {
+			// Left open, the panel's entries would still report a filter while no tab is
+			// selected, and the tab name would no longer follow the choice.
+			mSubView.setVisibility(GONE);
+		}
 		setUnSelected();
 	}
 
